A learner partway through a course sees every lesson in the expandable list, finished or not, so the remaining ones have to be picked out by their markers. Add an option, setHideLearned on the adapter, that leaves learned lessons out of every group. It is off by default, and the list then looks and behaves as it does now. With it on, remaining lessons keep their number within the full group, every header stays, and a lesson learned meanwhile disappears at the next refresh. The lesson lists the adapter hands out must match the rows shown.

The adapter takes its data in setData, which simply stores the caller's nested list in ChildrenData. Nothing between that assignment and the screen looks at whether a lesson is learned, except to choose a marker for its row. So there is no way to ask for only the unfinished lessons, short of the activity building a reduced list itself and passing that in.

Leaving it to the caller would work badly because of the row label. The label uses childPosition+1, so a reduced list would renumber everything: the lesson known as number 3 becomes number 1 once the two before it are gone. Only something that holds both the full list and the reduced one can keep the numbers right, and the adapter is the natural place for that.

My plan is to keep the caller's list in a new field, AllChildrenData, and let ChildrenData go on meaning what is displayed. The methods that answer for counts and children presumably all read ChildrenData, so they follow without being touched. The alternative is to leave ChildrenData as the full list and test isLearned inside each of those methods. That repeats the same walk several times, and it lets the answers shift whenever a lesson's state changes.

That last point matters for an Android list. The adapter must not report a different number of children unless it also notifies its observers. Lessons probably become learned while this list is alive, since the same activity starts videos and exercises from it. I therefore want the displayed lists to be a snapshot, rebuilt in setData and in notifyDataSetChanged, just before the superclass tells the observers. A lesson finished in between stays in place until the next refresh, then goes. Overriding notifyDataSetChanged also means an activity that already refreshes after a lesson gets the right rows with no extra call.

With the option off, ChildrenData is assigned the very list the caller passed, not a copy. A caller that alters its list after setData sees the same effect as today, and getChildrenData hands back the same object. setData itself still does not notify, so its contract is unchanged. Only setHideLearned notifies on its own, because flipping it changes the row counts.

Take a group of five lessons where the first, second and fourth are learned. Today it has five rows, and the row at child position 2 carries the number 3. With the option on there are two rows. Under the present label expression they would be numbered 1 and 2; with the lookup in the full list, position 0 gives 3 and position 1 gives 5. With the option off, the lookup returns childPosition+1 straight away, so all five rows keep the numbers 1 to 5.

For the lookup I compare by reference instead of calling indexOf. The reduced list holds the same Lesson objects as the full one, so identity is exact, and I do not have to rely on how Lesson defines equality. If the caller has swapped objects in its list since the last refresh, no match is found and the label falls back to childPosition+1 until the next notification. The search is linear, which is fine for the handful of rows bound at a time.

Null and empty groups need different care. A null lesson list marks a plain header with a white background and no arrow, so null has to stay null in the reduced lists. A group whose lessons are all learned becomes an empty list instead, which fails the null test in getGroupView and keeps the ordinary header. I think that is right: it is still a real chapter, just with nothing left in it, and dropping the header would break the index alignment with GroupData. The comment above that null test speaks of a group without children, which would now mislead, so I reword it. Setting the option before setData must also be safe, so a null AllChildrenData is passed through as null.

Callers would notice one thing once the option is on: getChildrenData returns the displayed lessons only. That is what the activity needs where it turns a packed list position into a lesson by subtracting the sizes of these lists, because the sizes must match the rows. The activity also takes the whole nested list in one place, and that use should be checked before the option is switched on there. I state this behaviour in the comment on setHideLearned.

A test should pin the five-lesson example with the option on and off, including the labels 3 and 5. It should cover a null group staying null, a fully learned group reporting zero children without becoming null, and getChildrenData returning the caller's own list while the option is off. It should also mark a lesson learned after setData and confirm that the count changes only after notifyDataSetChanged.

@@ -4,6 +4,7 @@
  * counts or views, because both lists start out null. A group whose lesson list is null is shown
  * as a plain header with no arrow and has zero children. Each lesson row shows its number within
  * the group, its title, a learned marker and a LoadingButton that AtyLessonList configures.
+ * setHideLearned leaves learned lessons out of the groups; the rest keep their numbers.
  */
 package com.melsatec.online.adapter;
 
@@ -23,6 +24,7 @@
 import com.melsatec.online.ui.aty.AtyLessonList;
 import com.melsatec.online.widget.LoadingButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter{
@@ -33,6 +35,12 @@
 	 */
 	private List<String> GroupData;
 	private List<List<Lesson>> ChildrenData;
+	/**
+	 * The lessons as passed to setData. ChildrenData is this same list unless hideLearned is set,
+	 * and then holds only the lessons not yet learned.
+	 */
+	private List<List<Lesson>> AllChildrenData;
+	private boolean hideLearned = false;
 	private Course course;
 	private Context context ;
 
@@ -44,7 +52,58 @@
  
 	public void setData(List<String> group, List<List<Lesson>> child) {
 		this.GroupData = group;
-		this.ChildrenData = child;
+		this.AllChildrenData = child;
+		refreshChildren();
+	}
+
+	/**
+	 * Leaves learned lessons out of every group when true; off by default. A group with all
+	 * lessons learned keeps its header and has no children. getChildrenData then returns only
+	 * the lessons shown.
+	 */
+	public void setHideLearned(boolean hideLearned) {
+		this.hideLearned = hideLearned;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Lessons may have been learned since the last refresh. The shown lists change only here
+		// and in setData, so the counts stay steady between notifications.
+		refreshChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshChildren() {
+		if(!hideLearned||AllChildrenData==null){
+			ChildrenData = AllChildrenData;
+			return;
+		}
+		List<List<Lesson>> shown = new ArrayList<List<Lesson>>();
+		for(List<Lesson> lessons : AllChildrenData){
+			// a null group stays null, so it is still shown as a plain header
+			List<Lesson> remaining = null;
+			if(lessons!=null){
+				remaining = new ArrayList<Lesson>();
+				for(Lesson lesson : lessons)
+					if(!lesson.isLearned())
+						remaining.add(lesson);
+			}
+			shown.add(remaining);
+		}
+		ChildrenData = shown;
+	}
+
+	/** The 1-based number of a shown lesson within its full group. */
+	private int getLessonNumber(int groupPosition, int childPosition) {
+		if(hideLearned){
+			Lesson lesson = getChild(groupPosition, childPosition);
+			List<Lesson> lessons = AllChildrenData.get(groupPosition);
+			for(int i=0;i<lessons.size();i++)
+				if(lessons.get(i)==lesson)
+					return i+1;
+		}
+		return childPosition+1;
 	}
  
  
@@ -72,9 +131,10 @@
 		TextView myText = (TextView) convertView.findViewById(R.id.plan_group_indicator);
 		Lesson lesson = getChild(groupPosition, childPosition);
 		
-		// The label is built from a string resource, the 1-based position, a second string
-		// resource, a space and the title, so the third child in a group is numbered 3.
-		myText.setText(context.getString(R.string.reply) +(childPosition+1) + context.getString(R.string.network_not_available) + " " +lesson.getTitle());
+		// The label is built from a string resource, the lesson number, a second string
+		// resource, a space and the title. The number counts hidden lessons too, so the third
+		// lesson of a group is numbered 3 even when it is the first one shown.
+		myText.setText(context.getString(R.string.reply) +getLessonNumber(groupPosition, childPosition) + context.getString(R.string.network_not_available) + " " +lesson.getTitle());
 		ImageView iv = (ImageView)convertView.findViewById(R.id.plan_group_text);
 		
 		// learned and not-yet-learned lessons get different markers
@@ -138,7 +198,8 @@
 		else
 			iv.setImageResource(R.drawable.ic_keyboard_arrow_up);
 		
-		// a group without children is shown as a plain header
+		// a group without a lesson list is shown as a plain header; one whose lessons are all
+		// hidden has an empty list and keeps the normal look
 		if(ChildrenData.get(groupPosition)==null){
 			container.setBackgroundColor(Color.WHITE);
 			myText.setTextColor(0xFFFF6600);
